Opening a message for viewing is all-or-nothing today, and its outcome reporting can mislead. If a mail has several viewable parts and a single one fails to download, the whole load stops: later parts are never fetched, nothing is stored, and the reader sees nothing. If the remote folder silently fails to open, the listener still gets the normal "finished" notice although nothing was loaded. The load should keep whatever viewable parts arrive and report the failure of the missing ones. A folder that does not open should be reported as a failure, not as a success.

The task runs in three stages. It resolves the mailbox and opens the remote folder, fetches content in one of two ways, and then reports to the owner's pushListener. Start is posted with postMailboxCreated and the normal end with postMailboxRemoved. Any exception lands in the single catch block, which posts postMailboxRenamed with the exception text. That design makes every failure anywhere in the try block look the same, and the catch block is also where the outcome is decided. That is where both problems come from.

The first problem is in the structure path, used when the account does not load full bodies. After the STRUCTURE fetch, MimeTypeChecker.collectParts fills the bodies list, and the loop fetches each part through one shared FetchProfile. Nothing guards an individual fetch. If the second of three parts throws, the loop is abandoned, the third part is never requested, storeMessageBody is never reached, and control jumps to the catch block. Parts that did download are thrown away, even though storeMessageBody could have saved them. For a message with a plain-text and an HTML alternative, or a body plus an inline part, losing everything because one part failed is needlessly harsh.

The second problem is stated by the file's own comment. When source.open returns without throwing but isOpen() is false, every fetch is skipped and the end notice is still posted. A listener cannot tell "loaded" from "nothing happened". The missing-message case is already turned into a MailException so that it reaches the failure report. An unopened folder deserves the same treatment and currently does not get it.

For the folder I keep the existing shape and add an else to the `if (source.isOpen())` block that throws a MailException, mirroring the "Not exist message!!!" case. That routes the failure through the catch block, so the existing logging and the postMailboxRenamed report apply unchanged. Inverting the condition into an early throw would read slightly better. But it would re-indent the whole fetching block, and an else branch says the same thing with far less disturbance. The comment above source.open describes exactly the behaviour being removed, so it has to be rewritten to say the exception is raised after the block.

For the parts, each fetch inside the loop gets its own try, catch and finally. The finally keeps the `fp.clear()` invariant. The existing comment promises that each later fetch asks for exactly one part, and a part left in the profile after a failure would leak into the next request. The catch logs the failure and remembers the first exception in a variable declared next to `server`, so it is still in scope at the end notice. A counter records how many parts actually came back.

The awkward case is when every part fails. Storing then would call storeMessageBody with only the structure populated. That could write an empty body where the old code wrote nothing, and whatever sits in the provider today would probably be overwritten. So when the counter is zero and a failure was recorded, I rethrow the first failure. The catch block then handles it exactly as before: same log line, same postMailboxRenamed, same text. Rethrowing a variable of type Exception compiles because it sits inside the try guarded by `catch (Exception e)`. An empty bodies list keeps its current behaviour: no failure is recorded, the counter stays at zero, and storeMessageBody is called as before.

When at least one part arrived and at least one failed, the body is stored and then the end of the method decides what to post. The end notice is no longer unconditional. If a part failure was recorded, postMailboxRenamed is posted with that exception's message. Otherwise postMailboxRemoved is posted as today. I reuse the existing failure channel rather than inventing a new notification, because the listener's interface belongs to other code, and postMailboxRenamed already carries the meaning "this load did not fully succeed, here is why". The text may be null, just as in the catch block, so listeners already have to cope with that.

Another idea would be to wrap the whole loop in one try, or to retry failed parts. One try only moves the abort point. Retrying adds timing and policy decisions that the task does not ask for, and a retry against a connection that just failed mostly doubles the wait. Collecting the first failure and carrying on is the smallest change that keeps partial content.

The full-body path and the no-structure fallback through copyMessageToProviderAccess are untouched. They issue a single fetch, so there are no parts to salvage, and a failure there still goes straight to the catch block. The attachment list collected by collectParts stays ignored as before. Callers construct the task as they do now. The constructor and the execute signature are unchanged, so MessageOperator needs no adjustment.

Take a message with three viewable parts, where the second part's fetch throws a MailException with text T. Today the first part is fetched, the second throws, and the third is never requested. storeMessageBody is not called, and the listener receives postMailboxCreated and then postMailboxRenamed(accountId, messageId, T). After the change, parts one and three are fetched, the counter ends at 2, storeMessageBody saves what arrived, and the listener receives postMailboxCreated and then postMailboxRenamed(accountId, messageId, T). The notices match, but the reader now has two of the three parts. If all three parts throw, the counter stays at 0, the first exception is rethrown, and the result matches today's behaviour apart from the extra per-part log lines.

The second example is a folder whose open call returns normally while isOpen() reports false. Today the listener gets postMailboxCreated and then postMailboxRemoved, and nothing is stored. After the change it gets postMailboxCreated and then postMailboxRenamed with the text "Folder is not opened!!!". The file header and the comment in the catch block are updated to describe both behaviours, since the header currently implies the only failure path is a thrown exception.

A test should pin down four things. With one failing part among several, the other parts are still requested, storeMessageBody runs once, and postMailboxRenamed carries the first failure's text instead of postMailboxRemoved. With all parts failing, nothing is stored and the first failure is reported. With no failures, the notices are unchanged. With an unopened folder, no fetch is issued and the failure text is "Folder is not opened!!!". It should also check that every part request carries exactly one part, even right after a failed one.

@@ -3,7 +3,10 @@
  * resolves the message's mailbox, opens the remote folder, and either fetches the full body or
  * fetches the structure first and then each viewable part. The result is stored through the owning
  * MessageOperator. Start, end and failure are reported to the owner's pushListener when one is
- * set. Any exception is caught and reported with its message instead of being thrown.
+ * set. Any exception is caught and reported with its message instead of being thrown. A folder that
+ * does not open counts as a failure. When single viewable parts fail to download, the remaining
+ * parts are still fetched and stored, and the first part's failure is reported instead of the end
+ * notice; only when no part comes back at all is the whole load treated as failed.
  */
 package com.zendato.email.mail;
 
@@ -46,10 +49,11 @@
 			MailboxRecord		folder = MessageOperator.getMailboxForMessage(account, message);
 			RemoteFolder			source = Store.getInstance(owner.context, account, null).getFolder(folder.name);
 			RemoteMessage			server = null;
+			Exception				partFailure = null;
 			if (DebugLog.enabled) DebugLog.debug("MessageOperator", "loadMessageForView - [START] Load Message For View, MessageId=[" + messageId +"]");
 			
-			// If the folder does not open and nothing is thrown, every fetch is skipped but the
-			// end notice below is still posted.
+			// If the folder does not open and nothing is thrown, a MailException is raised after
+			// this block so that the failure report is posted instead of the end notice.
 			source.open(OpenMode.READ_WRITE);
 			if (source.isOpen()) {
 				server = source.getMessageById(message.serverId);
@@ -75,12 +79,29 @@
 						ArrayList<MailMessage> bodies = new ArrayList<MailMessage>();
 						ArrayList<MailMessage> attachs = new ArrayList<MailMessage>();
 						MimeTypeChecker.collectParts(server, bodies, attachs);
-						// Fetch each viewable part separately
+						// Fetch each viewable part separately. A part that fails does not stop the
+						// others; the first failure is kept and reported once the rest are stored.
+						int fetchedParts = 0;
 						for (MailMessage part : bodies) {
 							fp.add(part);
-							source.fetch(new RemoteMessage[]{ server }, fp, null);
-							fp.clear();
+							try {
+								source.fetch(new RemoteMessage[]{ server }, fp, null);
+								fetchedParts++;
+							}
+							catch (Exception e) {
+								if (DebugLog.enabled) DebugLog.error("MessageOperator", "loadMessageForView - Part fetch failed, MessageId=[" + messageId +"], Exception=[" + e.getMessage() +"]", e);
+								if (partFailure == null)
+									partFailure = e;
+							}
+							finally {
+								fp.clear();
+							}
 						}
+						
+						// When every viewable part failed there is nothing worth storing, so the
+						// first failure ends the load as before.
+						if (partFailure != null && fetchedParts == 0)
+							throw partFailure;
 						
 						// 데이터를 DB에 업데이트한다.
 						owner.storeMessageBody(server, message);
@@ -95,16 +116,25 @@
 					}
 				}
 			}
+			else
+				throw new MailException("Folder is not opened!!!");
 			
 			if (DebugLog.enabled) DebugLog.debug("MessageOperator", "loadMessageForView - [END] Load Message For View, MessageId=[" + messageId +"]");
-			if (owner.pushListener != null)
-				owner.pushListener.postMailboxRemoved(accountId, messageId);
+			if (owner.pushListener != null) {
+				// Some viewable parts were stored but not all of them: report the first part's
+				// failure in place of the end notice.
+				if (partFailure != null)
+					owner.pushListener.postMailboxRenamed(accountId, messageId, partFailure.getMessage());
+				else
+					owner.pushListener.postMailboxRemoved(accountId, messageId);
+			}
 		}
 		catch (Exception e) {
 			if (DebugLog.enabled) DebugLog.error("MessageOperator", "loadMessageForView - Exception=[" + e.getMessage() +"]", e);
 			
 			// Failure is reported through postMailboxRenamed with the exception text, which may be
-			// null.
+			// null. This also covers a folder that does not open and a load where no viewable part
+			// came back.
 			if (owner.pushListener != null)
 				owner.pushListener.postMailboxRenamed(accountId, messageId, e.getMessage());
 		}
